Every download test builds a post with exactly one media item, so nothing checks what happens to a carousel post with several images. A multi-item post has to land as several gallery entries, each holding the bytes of its own image and named with its own index, and the stored row has to list every item. A mix-up between items, such as one image's bytes written under another's name or a second item dropped from the row, would go unnoticed today. The tests should be able to build multi-item posts and cover that case.

The page helper builds a PageMediaData with a single MediaData and assigns it through Collections.singletonList, with the image at shortcode_0.jpg and the thumbnail at shortcode_0_s.jpg. The index 0 is hard-coded into both URLs. The first test then expects an insert whose display name matches post_\d+_dl1_0\.jpg. The file header says as much: each test builds a one-item page. Because of this, the media index that ends up in the display name is only ever checked with the value 0.

I want the helper to take an item count, and I want one more test that downloads a two-item post. The one-argument page(shortcode) should keep its meaning and delegate with a count of 1. The other tests call it, and the pause test reaches page.mediaDatas.get(0), so that call must still work. I build the items in an ArrayList instead of a singleton list. A count of 1 still gives the same URLs, shortcode_0.jpg and shortcode_0_s.jpg. It also still gives a list whose get(0) returns the one item, so the other tests see no difference. For item i the URLs become shortcode_i.jpg and shortcode_i_s.jpg. That follows the same scheme, and the stand-in server presumably serves any such name under /media/ the way it serves dl1_0.jpg.

One other approach is to copy the first test and hand-build a second MediaData inside it. But then the URL scheme would live in two places, and later tests could not use it. A count on the existing helper keeps the naming in one spot.

The new test cannot assume the two items are inserted in page order, since FileDownloader may finish them in either order. What it can rely on is the same thing the first test relies on: the shadow resolver numbers inserts from 1 in the order they happen. So I register one output stream for id 1 and one for id 2 and keep them in a list. For insert i I read its display name and check it against post_\d+_dl4_[01]\.jpg. Then I take the index digit, which sits just before ".jpg". I compare the stream for id i + 1 with the bytes fetched from /media/dl4_<index>.jpg. That pins the property that matters: each gallery entry holds its own image's bytes, whatever order they came in. I also collect the indexes in a HashSet and require two of them. Without that, two inserts both named _0 would pass.

As an example, take page("dl4", 2). Under the present helper there is no such call; page("dl4") produces only dl4_0.jpg, and the manager has one insert to make. With the new helper the page carries dl4_0.jpg and dl4_1.jpg. The test expects two inserts, with names like post_<digits>_dl4_0.jpg and post_<digits>_dl4_1.jpg in some order. For the name post_123_dl4_1.jpg, the index taken from it is "1".

Beyond the gallery, I check that no main image is left as a file in storage, the same as the first test does for its one image. I also check that the stored row has two media entries, each with a path under the images content URI. I leave out any cover assertion. With two thumbnails, which one becomes the cover is the manager's choice, and this test should not fix that. The avatar was already covered by the first test.

The last callback must be success, and error must not appear at all. For that I reuse the download helper and the Calls recorder as they are. The new test needs HashSet and Set, so both imports come in next to the existing java.util ones. Collections stays, because the pause test still uses synchronizedList.

Finally, the header comment promises one-item pages and "the gallery insert". Both become false, so I reword them to say pages of one or more items and gallery inserts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run SpiderDownloadManager through FileDownloader against a local server
- * started on a free port. Each test builds a one-item page whose image, thumbnail and avatar URLs
- * point at that server and enqueues it on the shared manager with a Calls recorder. download()
- * then pumps the main looper until a success or error callback arrives. The tests check the
- * gallery insert and its bytes, the files left in storage, the stored row, the error path, and
+ * started on a free port. Each test builds a page of one or more items whose image, thumbnail and
+ * avatar URLs point at that server and enqueues it on the shared manager with a Calls recorder.
+ * download() then pumps the main looper until a success or error callback arrives. The tests check
+ * the gallery inserts and their bytes, the files left in storage, the stored row, the error path, and
  * pausing a set whose image connection never answers.
  */
 package app.download.task;
@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.post.popup.SpiderMediaManager;
 import app.store.dao.SpiderStoreTest;
@@ -87,6 +89,11 @@
     }
 
     PageMediaData page(String shortcode) {
+        return page(shortcode, 1);
+    }
+
+    /** Builds a page of count items; item i is served as shortcode_i.jpg with thumbnail shortcode_i_s.jpg. */
+    PageMediaData page(String shortcode, int count) {
         PageMediaData page = new PageMediaData();
         // realUrl is the key that SpiderStoreTest.findByUrl later looks the stored row up by.
         page.realUrl = "https://www.instagram.com/p/" + shortcode + "/";
@@ -94,10 +101,14 @@
         page.userName = "ann";
         // Expected to end up as .profile/profile_avatar_77.jpg in storage.
         page.authorAvatar = server.baseUrl() + "/media/avatar_77.jpg";
-        MediaData media = new MediaData();
-        media.imageUrl = server.baseUrl() + "/media/" + shortcode + "_0.jpg";
-        media.thumbnailUrl = server.baseUrl() + "/media/" + shortcode + "_0_s.jpg";
-        page.mediaDatas = Collections.singletonList(media);
+        List<MediaData> medias = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MediaData media = new MediaData();
+            media.imageUrl = server.baseUrl() + "/media/" + shortcode + "_" + i + ".jpg";
+            media.thumbnailUrl = server.baseUrl() + "/media/" + shortcode + "_" + i + "_s.jpg";
+            medias.add(media);
+        }
+        page.mediaDatas = medias;
         return page;
     }
 
@@ -156,6 +167,45 @@
         // The stored media path is the gallery content URI with its id, not a file path.
         assertEquals(insert.getUri() + "/1", stored.mediaDataList.get(0).path);
         assertEquals(new File(storage, "cover_dl1_0_s.jpg").getPath(), stored.spiderData.coverPath);
+    }
+
+    @Test
+    public void downloadsEveryItemOfAMultiItemPost() throws Exception {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        List<ByteArrayOutputStream> gallery = new ArrayList<>();
+        // Inserts get ids 1 and 2 in the order they happen, whichever item finishes first.
+        for (int id = 1; id <= 2; id++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(), out);
+            gallery.add(out);
+        }
+
+        Calls calls = download(page("dl4", 2));
+
+        assertEquals("success", calls.names.get(calls.names.size() - 1));
+        assertFalse(calls.names.contains("error"));
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        String storage = SpiderMediaManager.Holder.INSTANCE.getStoragePath();
+        Set<String> indexes = new HashSet<>();
+        for (int i = 0; i < inserts.size(); i++) {
+            String name = inserts.get(i).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            assertTrue(name, name.matches("post_\\d+_dl4_[01]\\.jpg"));
+            // The media index is the character just before ".jpg".
+            String index = name.substring(name.length() - 5, name.length() - 4);
+            indexes.add(index);
+            // Insert i got id i + 1, so its stream must hold the bytes of the item its name names.
+            assertArrayEquals(fetch(server.baseUrl() + "/media/dl4_" + index + ".jpg"), gallery.get(i).toByteArray());
+            assertFalse(new File(storage, name).exists());
+        }
+        // Both items reached the gallery, not one of them twice.
+        assertEquals(2, indexes.size());
+
+        SpiderWithMedia stored = SpiderStoreTest.findByUrl("https://www.instagram.com/p/dl4/");
+        assertEquals(2, stored.mediaDataList.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(stored.mediaDataList.get(i).path, stored.mediaDataList.get(i).path.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        }
     }
 
     @Test
